The signature list for a BDOC container says who signed and whether each signature is valid, but not what was signed. A container can hold several documents and several signatures, and each signature may cover only some of them. Today nothing in the list tells them apart. Each valid or invalid BDOC signature row should also list the container documents that signature covers, with the names shown exactly as they appear in the documents list. PDF rows stay as they are, and so do rows for signatures that cannot be read.

Today verifyBdoc builds an XMLSignature for every Signature element in the META-INF/signatures*.xml entries. It takes the certificate from KeyInfo and reads an optional XAdES SigningTime. It then hands row() the certificate, the date and the result of checkSignatureValue. row() joins the certificate's subject DN and the rest with newlines. The references inside the signature's SignedInfo are resolved through ZipEntryResolver during the check, but their URIs are never shown. In a container with two documents and two signatures, the user sees two "valid" rows and cannot tell whether each signer signed both documents or only one.

The information is already in the parsed signature. signature.getSignedInfo() exposes getLength() and item(i), and each Reference has getURI(). The reference URIs fall into two groups. Some point at container entries, relative to the root, because the signature is built with an empty base URI. Others are same-document references such as "#S0-SignedProperties" for the XAdES properties. Only the first group is documents. ZipEntryResolver already draws the same line: it skips anything starting with "#" and percent-decodes the rest with Uri.decode before looking up the entry. I will do the same, so "my%20doc.txt" is shown as "my doc.txt", which matches the name in the documents list. I also skip null and empty URIs, since an empty URI means the whole signature document and not a container entry.

I will put this in a small static helper next to verifyBdoc that returns the decoded names in SignedInfo order. row() gets a fourth parameter with that list and appends one line per name after the valid or invalid text. The existing layout stays untouched at the front: DN, optional date, verdict. verifyPdf passes an empty list, because a PDF signature has no container entries. Its rows therefore come out exactly as before. I considered giving row() an overload with the old three-argument form. One signature with an explicit empty list keeps the layout rule in one place and is simpler.

The helper is called as the last argument of the row() call inside the existing try. Java evaluates arguments left to right, so checkSignatureValue runs first. If reading the references throws, the catch already turns the row into the plain invalid text, and that behaviour is unchanged. Rows from that catch carry no document names, because there is no trustworthy signature to take them from. That fits the requirement that unreadable signatures look as they do now.

Some edge cases. A reference whose URI names an entry that is not in the container is not listed by its decoded name. No resolver can resolve it, so checkSignatureValue throws and the catch records the row as the plain invalid text. Directory-like or META-INF names would only appear if a signature really references them. That is rare, and showing it is honest. Order follows the Reference elements, which is the order the signer chose.

Here is an example. Take a container with "docs/a.txt" and "my doc.txt". Its signature references "docs/a.txt", "my%20doc.txt" and "#S0-SignedProperties", and has a SigningTime. Today its row is the subject DN, the formatted date and the valid text, on three lines. With the change, the same three lines come first, followed by "docs/a.txt" and "my doc.txt", one per line. The SignedProperties reference is left out. A PDF with one signed field still gives DN, date and verdict, and nothing more.

The only other edit is the import of SignedInfo from the XML Security library already in use. The row() javadoc also has to mention the new trailing lines, since it currently describes the layout as ending with the verdict. The comments about ZipEntryResolver and the base URI stay true.

A test should open a BDOC fixture whose two signatures cover different subsets of documents. It should assert that each signature row ends with exactly its own decoded entry names and never lists a "#" reference. It should also check that a PDF row is unchanged, and that a broken signature still shows only the invalid text.

@@ -34,6 +34,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xml.security.Init;
+import org.apache.xml.security.signature.SignedInfo;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.signature.XMLSignatureInput;
 import org.apache.xml.security.utils.Constants;
@@ -115,7 +116,9 @@
 		AcroFields fields = reader.getAcroFields();
 		for (String name : fields.getSignedFieldNames()) {
 			PdfPKCS7 pkcs7 = fields.verifySignature(name);
-			signatures.add(row(pkcs7.getSigningCertificate(), pkcs7.getSignDate(), pkcs7.verify()));
+			// A PDF signature covers the PDF itself, so there are no container entries to list.
+			signatures.add(row(pkcs7.getSigningCertificate(), pkcs7.getSignDate(), pkcs7.verify(),
+					new ArrayList<String>()));
 		}
 		reader.close();
 	}
@@ -165,7 +168,10 @@
 						// used.
 						Calendar date = time.getLength() == 0 ? null : DatatypeFactory.newInstance()
 								.newXMLGregorianCalendar(time.item(0).getTextContent().trim()).toGregorianCalendar();
-						signatures.add(row(certificate, date, signature.checkSignatureValue(certificate)));
+						// The signed entries are read after the check; a failure there still ends in
+						// the catch below and records the row as invalid.
+						signatures.add(row(certificate, date, signature.checkSignatureValue(certificate),
+								signedDocuments(signature)));
 					} catch (Exception e) {
 						signatures.add(getString(R.string.string_invalid_signature));
 					}
@@ -176,6 +182,23 @@
 			// from this zip during checkSignatureValue.
 			zip.close();
 		}
+	}
+
+	/**
+	 * Container entries the signature's references point at, in SignedInfo order and
+	 * percent-decoded like ZipEntryResolver does, so "my%20doc.txt" is listed as "my doc.txt".
+	 * Same-document references ("#...", e.g. SignedProperties) and empty URIs are not documents.
+	 */
+	private static ArrayList<String> signedDocuments(XMLSignature signature) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		SignedInfo signedInfo = signature.getSignedInfo();
+		for (int i = 0; i < signedInfo.getLength(); i++) {
+			String uri = signedInfo.item(i).getURI();
+			if (uri != null && uri.length() > 0 && !uri.startsWith("#")) {
+				names.add(Uri.decode(uri));
+			}
+		}
+		return names;
 	}
 
 	/** Los Id de XAdES (SignedProperties) se registran para que "#Id" los encuentre. */
@@ -194,12 +217,17 @@
 
 	/**
 	 * Row layout: the subject DN, then the date in the locale's date-time format if there is one,
-	 * then the valid or invalid text, separated by newlines.
-	 */
-	private String row(X509Certificate signer, Calendar date, boolean valid) {
-		return signer.getSubjectDN().getName() + "\n"
+	 * then the valid or invalid text, then one line per signed container entry (none for a PDF),
+	 * separated by newlines.
+	 */
+	private String row(X509Certificate signer, Calendar date, boolean valid, ArrayList<String> signedDocuments) {
+		String text = signer.getSubjectDN().getName() + "\n"
 				+ (date == null ? "" : DateFormat.getDateTimeInstance().format(date.getTime()) + "\n")
 				+ getString(valid ? R.string.string_valid_signature : R.string.string_invalid_signature);
+		for (String name : signedDocuments) {
+			text += "\n" + name;
+		}
+		return text;
 	}
 
 	@Override
